When a client stub misbehaves, its log says nothing. There is no trace of which operation was requested, how long the exchange took, whether it ended in an exception, or which endpoint the stub was bound to. Setup failures are worse: the exception reports only a message, losing the endpoint and the original stack trace.

Make the stub base report requests, invocations, endpoint changes and the delegate lookup fallback at a fine level through the platform's standard logging. Setup failures should appear as warnings with their stack trace. Results and exceptions seen by callers must stay as they are.

The stub base is the one place every generated stub passes through on its way to the delegate, and at the moment it passes through silently. Each `_request` form returns what `_delegate.request` gives back, each `_invoke` form returns what `_delegate.invoke` gives back, and `_setCurrentBinding` hands the binding to the delegate and stores it. Someone looking into a slow or failing call has nothing from this layer to start from.

The setup path loses information outright. The handler for `MalformedURLException` throws `new ServiceException(ex.getMessage())`, so the original exception and its stack trace are gone, and neither the stub class nor the port type nor the endpoint is mentioned. If the message is "unknown protocol: htp", that is all an application with a dozen stubs has to work with. It does not say which stub was being created or what address was configured.

Loading the delegate has the same weakness. The final handler puts `ex` into the message text, which keeps the exception's class and message but drops the trace. Before that, a `ClassNotFoundException` named `er` is caught and ignored while a plain `Class.forName` is tried. The fallback is sensible, but if it picks up the class from an unexpected loader, nothing records that the first attempt failed.

I use `java.util.logging`, because it needs nothing beyond the platform and this class can take it on without any setup. The logger is named after `Stub` itself, so one setting covers all generated stubs. Since the records would otherwise not reveal which subclass is involved, the request, binding and failed-binding messages include `getClass().getName()`.

On levels, anything that can happen during normal work goes to `FINE`: requests, invocations, endpoint changes and the loader fallback. The two setup failures go to `WARNING` with the exception attached. I normally avoid logging and throwing together, but here the thrown `ServiceException` does not carry the cause, so the log is the only place the trace survives.

Attaching the cause to the `ServiceException` is the obvious alternative. I hold back because it changes the exception that callers receive, and whether `initCause` is safe depends on how that class sets itself up, which would still have to be checked. The message texts and exception type therefore stay exactly as they are, and the warning supplements them.

An invocation receives a `ClientRequest`, not the operation name. I could keep the last operation in a field, but two threads sharing a stub would then mislabel each other's calls. Asking the delegate for its operation name probably has the same problem. Instead, both the request record and the invocation record carry the identity hash of the request in hexadecimal, so a reader can match them without the stub holding any new state. Such hashes can collide in theory, which is acceptable for a log.

Take a stub that asks for `getMarkup` with two-way true, encoding style "literal" and document true, as the portlet markup stub does. Today this produces a request and no record. With the new lines and `FINE` enabled, the record reads "request 1b2c3d of", then the class name, then "for operation getMarkup, two-way, document, encoding style literal", followed by the SOAP action; the hexadecimal number is of course only an example. The longest `_request` form also appends the envelope URI and whether SOAP headers are carried, because only that form knows them.

Now suppose the delegate throws after roughly five seconds. Today the exception simply passes through. With the change it still passes through untouched, and the log says "invoke of request 1b2c3d on binding", the endpoint, and "ended with an exception after 5000 ms". A successful call says "returned after" with its own figure. I measure with `System.nanoTime`, so an adjustment of the wall clock cannot produce a nonsensical duration.

For the invocations I use a `completed` flag with a `finally` block instead of catching and rethrowing. That covers `ApplicationException`, runtime exceptions and errors alike, and leaves the thrown object alone. The record does not name the exception type, because the caller receives the exception whole, and an application fault is often an expected answer that does not deserve a stack trace in the log.

`_setCurrentBinding` gets the same shape. The delegate is still called first, and `_currentBinding` is still assigned only if that call returns. A successful change reports the old and new endpoint; a refused one reports the endpoint that was refused and the one that stays. On the first binding there is no previous endpoint, so the record says "none", which is also what a null binding prints. I avoid catching `MalformedURLException` there because `finally` handles unchecked failures equally well.

One limit deserves care in the wording. The invocation record names the current binding, and the delegate may well be sent elsewhere through a property, which is probably possible and still needs checking. So the message says "on binding" and does not claim that this is the address actually contacted. Property values stay out of the log entirely, since they are not needed to follow a call.

The cost when logging is off should be negligible. Every `FINE` message is built only behind an `isLoggable` check, so string concatenation is skipped; what remains is the level check, a local flag and, for invocations, one clock reading. Generated stubs need no change, because the public signatures are the same and the helpers are private. What operators will notice by default is the two warnings, which occur only where a `ServiceException` is thrown anyway.

A test should attach a handler to the logger at `FINE` and check that a request record and its invocation record share the same identifier, that a throwing delegate yields the "ended with an exception" wording while the same exception instance reaches the caller, and that a refused binding leaves `_getCurrentBinding` unchanged. It should also pin that a malformed endpoint gives one `WARNING` with the `MalformedURLException` attached and an unaltered `ServiceException` message, and that nothing is published for a normal call when the level is `INFO`.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -36,6 +38,8 @@
   private static final String DEFAULT_DELEGATE = "com.syrorio.jbroker.web.core.DelegateImpl";
   private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 
+  private static final Logger LOGGER = Logger.getLogger(Stub.class.getName());
+
   private final QName _portType;
   private final Binding[] _bindings;
   private Binding _currentBinding;
@@ -60,6 +64,8 @@
     }
     catch (MalformedURLException ex)
     {
+      LOGGER.log(Level.WARNING, getClass().getName() + " for port type " + _portType + " cannot be bound to "
+          + endpointOf(_bindings.length > 0 ? _bindings[0] : null), ex);
       throw new ServiceException(ex.getMessage());
     }
   }
@@ -75,12 +81,16 @@
       }
       catch (ClassNotFoundException er)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "stub delegate " + DEFAULT_DELEGATE + " not found by context class loader "
+              + Thread.currentThread().getContextClassLoader() + ", trying " + Stub.class.getClassLoader(), er);
         clz = Class.forName(DEFAULT_DELEGATE);
       }
       return (Delegate) clz.newInstance();
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.WARNING, "unable to load stub delegate " + DEFAULT_DELEGATE, ex);
       throw new ServiceException("unable to load stub delegate " + DEFAULT_DELEGATE + ": " + ex);
     }
   }
@@ -95,7 +105,10 @@
    */
   public ClientRequest _request(String operation, boolean twoWay) throws ServiceException
   {
-    return _delegate.request(operation, twoWay, SOAP_ENCODING, false, null);
+    ClientRequest request = _delegate.request(operation, twoWay, SOAP_ENCODING, false, null);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeRequest(request, operation, twoWay, SOAP_ENCODING, false, null));
+    return request;
   }
 
   /**
@@ -105,7 +118,10 @@
   public ClientRequest _request(String operation, boolean twoWay, String encodingStyle,
                                 boolean isDocument, String soapAction) throws ServiceException
   {
-    return _delegate.request(operation, twoWay, encodingStyle, isDocument, soapAction);
+    ClientRequest request = _delegate.request(operation, twoWay, encodingStyle, isDocument, soapAction);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeRequest(request, operation, twoWay, encodingStyle, isDocument, soapAction));
+    return request;
   }
 
   /**
@@ -116,17 +132,71 @@
                                 boolean isDocument, String soapAction, String envelopeURI,
                                 boolean hasHeaders) throws ServiceException
   {
-    return _delegate.request(operation, twoWay, encodingStyle, isDocument, soapAction, envelopeURI, hasHeaders);
+    ClientRequest request =
+        _delegate.request(operation, twoWay, encodingStyle, isDocument, soapAction, envelopeURI, hasHeaders);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeRequest(request, operation, twoWay, encodingStyle, isDocument, soapAction)
+          + ", envelope " + envelopeURI + ", SOAP headers " + hasHeaders);
+    return request;
   }
 
   public ClientResponse _invoke(ClientRequest request) throws ApplicationException
   {
-    return _delegate.invoke(request);
+    long start = System.nanoTime();
+    boolean completed = false;
+    try
+    {
+      ClientResponse response = _delegate.invoke(request);
+      completed = true;
+      return response;
+    }
+    finally
+    {
+      logInvoke(request, start, completed);
+    }
   }
 
   public ClientResponse _invoke(ClientRequest request, boolean isSignalKnown) throws ApplicationException
   {
-    return _delegate.invoke(request, isSignalKnown);
+    long start = System.nanoTime();
+    boolean completed = false;
+    try
+    {
+      ClientResponse response = _delegate.invoke(request, isSignalKnown);
+      completed = true;
+      return response;
+    }
+    finally
+    {
+      logInvoke(request, start, completed);
+    }
+  }
+
+  private String describeRequest(ClientRequest request, String operation, boolean twoWay,
+                                 String encodingStyle, boolean isDocument, String soapAction)
+  {
+    return "request " + requestId(request) + " of " + getClass().getName() + " for operation " + operation
+        + (twoWay ? ", two-way" : ", one-way") + (isDocument ? ", document" : ", rpc")
+        + ", encoding style " + encodingStyle + ", SOAP action " + soapAction;
+  }
+
+  /**
+   * Logs the end of an invocation; start is the System.nanoTime() at which it began.
+   */
+  private void logInvoke(ClientRequest request, long start, boolean completed)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("invoke of request " + requestId(request) + " on binding " + endpointOf(_currentBinding)
+          + (completed ? " returned after " : " ended with an exception after ")
+          + (System.nanoTime() - start) / 1000000L + " ms");
+  }
+
+  /**
+   * Ties the log record of a request to the record of its invocation.
+   */
+  private static String requestId(ClientRequest request)
+  {
+    return Integer.toHexString(System.identityHashCode(request));
   }
 
   // ---- ServiceObject ----
@@ -148,8 +218,26 @@
 
   public void _setCurrentBinding(Binding binding) throws MalformedURLException
   {
-    _delegate.setCurrentBinding(binding);
-    _currentBinding = binding;
+    Binding previous = _currentBinding;
+    boolean accepted = false;
+    try
+    {
+      _delegate.setCurrentBinding(binding);
+      _currentBinding = binding;
+      accepted = true;
+    }
+    finally
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(getClass().getName() + (accepted
+            ? " moved from " + endpointOf(previous) + " to " + endpointOf(binding)
+            : " could not move to " + endpointOf(binding) + ", stays at " + endpointOf(previous)));
+    }
+  }
+
+  private static String endpointOf(Binding binding)
+  {
+    return binding == null ? "none" : binding.getURLStr();
   }
 
   public String _setProperty(String name, String value)
